A Parcel whose object header declares a size running past the end of the parcel's data can make createFromParcel loop forever instead of failing. Every type's read loop runs until the position reaches the declared end. Reads past the data probably leave the position where it is. So on a truncated or corrupted parcel the loop can spin endlessly, whether the object is top-level or nested through one of this creator's CREATORs. Such an object should be rejected at once with a parcel error, so that a bad parcel fails fast instead of hanging the reading thread.

Every branch of createFromParcel has the same shape. It takes an end position from BackupIcons.validateHeader and loops while parcel.dataPosition() is below that end. Each pass reads one int header and dispatches on its low 16 bits. Unknown ids go to BackupIcons.skipField. The loop has no limit of its own. It ends only because each pass moves the position forward, and it depends on the end being reachable.

The end comes from the size written in the object's header. If the parcel is truncated, or the size field is corrupted, that end can lie beyond parcel.dataSize(). I have not found anything in this method that compares the two. validateHeader may bound it, but that still has to be checked. I would rather this creator state the condition itself than leave the loop's termination resting on an assumption about another class.

Once the position reaches the end of the data, Android's Parcel.readInt probably returns 0 and leaves the position unchanged. The next header is then 0, and its low 16 bits select id 0. No branch has a case 0, and the single-field branches compare against 1 or 2, so the header reaches skipField. With a header of 0 the encoded size is probably 0, so skipField moves the position by nothing. The position stays where the data ends, still below end. The loop then repeats forever, burning a thread instead of reporting a bad parcel.

For a concrete case, suppose validateHeader returns 48 while dataSize() is 16. Today the loop reads whatever fields fit in the first 16 bytes. At position 16 every further readInt yields 0, every skip moves 0 bytes, and 16 < 48 stays true, so the method never returns. With the check in place, 48 > 16 is seen before any branch runs and a BadParcelableException is thrown. Its message carries both numbers.

A well-formed parcel must behave exactly as before. If validateHeader returns 16 and dataSize() is 16, the new condition is false. The position is restored to where it was on entry, and the chosen branch calls validateHeader again from the same place. It gets the same end and reads the same fields as today. The same holds when the object sits inside a larger parcel and ends well before dataSize(). That is the nested case the type 0 comment describes, and the comparison passes there too.

I want the check in one place rather than in each of the 25 loops. The dispatch is a chain of if blocks, each declaring its own final int end, with the fallback declaring one at method level. Putting a guard inside every loop would mean 25 copies of the same condition, each one another chance to drift. Peeking at the header once at the top covers all types at the same time, including the fallback that builds ParcelableDefaultItem.

Peeking means calling validateHeader and then moving the position back with parcel.setDataPosition to the value saved from dataPosition(). This file already calls validateHeader the same way in every branch. setDataPosition and dataSize are plain Parcel methods. The cost is reading one header twice, which is negligible next to the field reads that follow.

I cannot name the local end at the top of the method. The fallback path declares final int end at method scope, and each branch declares one inside its if block. Java rejects a nested local that shadows an outer one, and the fallback's declaration would clash outright. So the peeked value gets its own name, declaredEnd, and the saved position is start. No branch uses either name.

For the exception I use android.os.BadParcelableException. It belongs to the same platform package the file already imports Parcel and Parcelable from. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so the createFromParcel signature stays as it is. I considered reusing whatever ensureAtEnd throws, since that is this format's own failure. But I do not know its exception type from here, and calling ensureAtEnd with a made-up position would only be a roundabout way to throw. The new import goes just above android.os.Parcel to keep the imports in order.

If validateHeader itself rejects a malformed header, it now throws from the peek at the top instead of from the branch. The exception and the parcel state at that moment are the same, because nothing else has been read yet. So callers see no difference there.

Nested reads gain the same protection wherever the nested class's CREATOR is one of these creators. That covers ParcelableNamedItem under type 0, ParcelableTriple under types 21 and 22, and the typed lists of ParcelableTimedItem and ParcelableOptionalFloat, probably all built through this class. BackupIcons.readParcelable and readTypedList presumably hand each element to the creator's createFromParcel, which now runs the check first. Term.CREATOR and DataHolder.CREATOR belong to the library, and this change does not reach them.

The check covers only an end beyond the data, which is the condition that makes the loop unreachable by construction. A nested object whose end overruns its enclosing object but stays inside the data already terminates. The outer loop then ends past its own end, and ensureAtEnd is presumably there to catch that. I leave that path alone. The class comment at the top says the steps every branch follows, so it gains a sentence saying the end is first checked against the parcel's data. The type 0 comment explains what the end bounds, and now notes that the end is already known to lie within dataSize.

Tests should pin down three things. First, a parcel whose header declares more bytes than the parcel holds throws BadParcelableException from createFromParcel for a few types, including the fallback, instead of hanging; a test timeout makes the old behaviour visible. Second, a parcel that ends exactly at dataSize() still builds the expected object with the same field values. Third, an object written inside a larger parcel is still read correctly and leaves the position at its end, so an enclosing reader continues as before.

Nothing about the wire layout, the ids, the type-to-class mapping or newArray changes. Every CREATOR built with 1, 6, 19, 22, 23 or any other type works as it does now. The only difference a caller notices is that a parcel whose object runs past its data now fails with BadParcelableException instead of never returning.

@@ -4,10 +4,14 @@
  * ParcelableDefaultItem. Every branch follows the same steps: validateHeader gives an end
  * position, a loop reads one int header per field and dispatches on its low 16 bits as the field
  * id, known ids are read into locals that start at 0, false or null, unknown ids are skipped, and
- * ensureAtEnd runs before the constructor is called. newArray uses the same type-to-class mapping.
+ * ensureAtEnd runs before the constructor is called. Before any branch runs, the end given by the
+ * object's header is checked against the parcel's data size, so an object that claims to run past
+ * the data fails with BadParcelableException instead of leaving the read loop unable to finish.
+ * newArray uses the same type-to-class mapping.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +38,23 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // Every branch loops until the position reaches the end from validateHeader, and reads
+        // past the parcel's data do not move the position, so an end beyond dataSize could never
+        // be reached. The header is read once here to reject such an object, then the position is
+        // restored so the chosen branch reads the header again from the same place.
+        final int start = parcel.dataPosition();
+        final int declaredEnd = BackupIcons.validateHeader(parcel);
+        if (declaredEnd > parcel.dataSize()) {
+            throw new BadParcelableException("Object ends at " + declaredEnd + " beyond parcel data size " + parcel.dataSize());
+        }
+        parcel.setDataPosition(start);
         // Type 0: field 2 is an int code and field 3 a nested ParcelableNamedItem read through
         // that class's CREATOR; a missing field 3 leaves namedItem null in the result.
         if (this.type == 0) {
             // Fields are read only while the parcel position is below this end, which bounds the
             // object inside a parcel that may hold more data, such as an enclosing object when
-            // this creator serves a nested field.
+            // this creator serves a nested field. The check at the top of this method has already
+            // placed this end within the parcel's data size.
             final int end = BackupIcons.validateHeader(parcel);
             int code = 0;
             ParcelableNamedItem namedItem = null;
